The detail page tests miss two things. The screenshot viewer is only checked for the second screenshot, so a page that always opened the viewer at position 1 would still pass. Collecting is only checked within a single page, so nothing confirms that a reopened detail page knows the game is already collected and that its first tap uncollects it. I want every screenshot to open the viewer at its own position. I also want a case showing the collected state carries over when the game's detail page is opened again.

The first test opens the detail page for 星际远征 and taps `starImages[1]`. It then follows into `ScreenshotActivity` and asserts that the gallery holds 3 items with 1 selected. That is a single data point. Suppose the page passed a constant position instead of the tapped index. Tapping the second image would still give position 1 and the test would stay green. The comment above the tap says the game has 3 screenshots, so positions 0, 1 and 2 are all real targets. Each should open the viewer at its own position.

I want to sharpen this by tapping every screenshot, not by adding a second hand-written block. The tap, the follow, the gallery lookup and the two assertions are the same each time except for the index. So I move them into a small private helper that takes the detail activity and a position, and the test loops over positions 0 to 2. Tap `starImages[0]` and the gallery should report 0 selected. Tap `starImages[2]` and it should report 2. Today only `starImages[1]` to 1 is pinned. With the loop, all three are pinned, and the count of 3 is still asserted on every pass. The count check and the old position-1 check stay in force; the helper performs both for index 1 exactly as before.

I bound the loop by the screenshot count, 3, rather than by `starImages.length`. The image array may well hold more views than the game has screenshots, and tapping an empty slot probably opens nothing. The figure 3 is the one the existing assertion already rests on. I keep the follow call inside the helper. `Community.follow` probably consumes the next started activity from the detail page, so three taps followed by three follows should pair up in order. The later gift-row follow into `GiftDetailActivity` still comes after the loop, as now, so it picks up the gift activity and not a leftover viewer. The helper declares `throws Exception` like the test methods, since I do not know what `follow` throws.

The second gap is in collecting. `collectsUncollectsAndSharesOnceLoggedIn` shows that, on one page, the first tap collects and the second uncollects, with `CollectCache` following each change. But the toggle could live purely in a field of that activity instance. A page opened fresh would then start from "not collected", and its first tap would try to collect again, toasting "收藏成功" for a game the user already has. Nothing today catches that, because the page is never reopened.

I add a third test. It logs in first, opens 三国战记 and collects it, checking the "收藏成功" toast. It then opens the detail page again from the same home activity. A new `CollectCache` built on the reopened page must report the game's `gameJson` as collected. The reopened page's first tap must toast "取消收藏" and leave the cache without the id. I also run the reverse. A third page opened after the uncollect must collect on its first tap, toast "收藏成功", and the cache must hold the id again. That second half matters because a page that always believed the game was collected would pass the first half alone.

As an example of the difference: under the present tests, a page that keeps its collected flag only in memory passes everything. Under the new test, that page's reopened instance toasts "收藏成功" where "取消收藏" is expected, so the assertion fails. A page that reads the collection when it opens passes.

I log in before opening the detail page in the new test. The existing logged-out case already covers the login toast, and there is no reason to repeat it. Each test starts from `StubServerRule.withFreshState()`, so the collection from the second test cannot leak into the third. I still use a different phone number so the two tests do not read as depending on one account. Calling `GamesSteps.detail(home, ...)` several times on the same home activity probably repeats the search and follow each time. That is what the reopening needs, though it still has to be checked that the step does not assume a first visit.

I compare through `gameJson` on whichever page is current, matching how the existing test calls `hasId`. One cache instance is reused across the reopened and third pages. `CollectCache` probably reads its stored state on each `hasId` call, which the existing test already relies on when it asserts after each tap with the same instance.

The header comment describes what the file covers and says "Both tests" start logged out. With a third test that is no longer accurate. The comment needs to mention that every screenshot is checked for its own position, and that the collected state must survive reopening the page. It also needs to say that all tests start from `GamesSteps.appStarted`. None of the existing assertions are loosened. The second screenshot still must open at position 1 among 3, and the collect, uncollect and share checks stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the game detail page opened from a search. It covers the page's texts, the screenshot
  * viewer, the gift rows and the gift list entry, and then collecting, uncollecting and sharing.
- * Collections are checked in CollectCache, so a toast alone does not pass. Both tests start from
+ * Every screenshot must open the viewer at its own position, not just one of them.
+ * Collections are checked in CollectCache, so a toast alone does not pass, and a collection
+ * must still be known to the detail page when it is opened again. All tests start from
  * GamesSteps.appStarted, which leaves the user logged out.
  */
 package com.sy.syvip.activity;
@@ -44,13 +46,11 @@
         assertEquals(3, detail.infoLayout.getChildCount());
         assertTrue(detail.tagText.getText().toString().matches("VIP可领用\\d+元"));
 
-        // Tapping the second screenshot opens the viewer at position 1 of the game's 3
-        // screenshots.
-        detail.starImages[1].performClick();
-        ScreenshotActivity shots = Community.follow(detail, ScreenshotActivity.class);
-        Gallery gallery = (Gallery) shots.findViewById(R.id.image_gallery);
-        assertEquals(3, gallery.getAdapter().getCount());
-        assertEquals(1, gallery.getSelectedItemPosition());
+        // Tapping each of the game's 3 screenshots opens the viewer at that screenshot's
+        // position: the first at 0, the second at 1, the third at 2.
+        for (int position = 0; position < 3; position++) {
+            assertOpensScreenshotViewerAt(detail, position);
+        }
 
         ListView gifts = (ListView) detail.findViewById(R.id.detail_pinglun_list);
         assertEquals(3, gifts.getAdapter().getCount()); // of 4
@@ -59,6 +59,15 @@
         gifts.performItemClick(GamesSteps.row(gifts, 1), 1, 1);
         GiftDetailActivity gift = Community.follow(detail, GiftDetailActivity.class);
         assertEquals(12, gift.giftInfo.getInt("id"));
+    }
+
+    private static void assertOpensScreenshotViewerAt(MainDetailActivity detail, int position)
+            throws Exception {
+        detail.starImages[position].performClick();
+        ScreenshotActivity shots = Community.follow(detail, ScreenshotActivity.class);
+        Gallery gallery = (Gallery) shots.findViewById(R.id.image_gallery);
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(position, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -86,4 +95,28 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
     }
+
+    @Test
+    public void keepsTheCollectedStateWhenTheDetailPageIsOpenedAgain() throws Exception {
+        Activity home = GamesSteps.appStarted();
+        GamesSteps.logIn(server.state(), "13800000003");
+        MainDetailActivity detail = GamesSteps.detail(home, "三国战记");
+        detail.favImage.performClick();
+        assertEquals("收藏成功", GamesSteps.toast());
+
+        // A page opened after collecting knows the game is collected, so its first tap
+        // uncollects instead of collecting again.
+        MainDetailActivity reopened = GamesSteps.detail(home, "三国战记");
+        CollectCache collects = new CollectCache(reopened);
+        assertTrue(collects.hasId(reopened.gameJson));
+        reopened.favImage.performClick();
+        assertEquals("取消收藏", GamesSteps.toast());
+        assertFalse(collects.hasId(reopened.gameJson));
+
+        // And a page opened after uncollecting collects again on its first tap.
+        MainDetailActivity third = GamesSteps.detail(home, "三国战记");
+        third.favImage.performClick();
+        assertEquals("收藏成功", GamesSteps.toast());
+        assertTrue(collects.hasId(third.gameJson));
+    }
 }
